Scrolling the recent-display list does more work per row than it needs to. Every time a row is bound, the adapter looks up the swatch color in resources again. It also loads a fresh border and effect drawable, even when the recycled row already shows exactly those. It fetches the same entry from the list over and over, and it reattaches the delete listener on every bind.

Binding a row should only touch what actually differs from what the row already shows. The visible result must stay exactly the same, including how unknown codes leave a row's previous look in place.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView with its ViewWrapper already in the tag. Every bind currently does the same pile of work. It calls this._mData.get(position) six times. It calls this._mContext.getResources().getColor(...) for the swatch. It calls getResources().getDrawable(...) twice, once for the border icon and once for the effect icon, and both are wrapped in setImageDrawable. Each getDrawable call builds a new Drawable object, and each setImageDrawable forces the ImageView to drop its old drawable and invalidate, re-measuring when the drawable's size differs. On top of that, setOnClickListener(this._clickListner) runs on every bind although the listener is one object fixed in the constructor.

The codes that drive all of this come from a tiny set: color codes 0 to 7, border codes 0 and 1, effect codes 0 to 4. A list of saved boards will repeat the same few combinations constantly, so a recycled row very often already shows the exact swatch and icons the new entry needs. The present code throws that away and rebuilds it from resources every time.

My approach has three parts. First, I resolve the eight swatch colors to plain ints once in the constructor, indexed by color code. A color int is a value, so it is safe to share across every row. Second, I do not share Drawable instances between ImageViews, because a Drawable carries bounds and a callback tied to one view. Instead I keep the drawable resource ids in static tables indexed by code, and the ViewWrapper remembers which color, border and effect code it last applied. When the new entry's code matches, the row already shows the right thing and nothing is touched. Only a real change pays for getDrawable and setImageDrawable. Third, I fetch the entry once into a local, and I attach the delete listener only when the row is first inflated. The per-entry idx tag is still set on every bind, because it changes with the entry.

I also considered preloading Drawables once and sharing them. That is the trap described above, so I reject it. Calling mutate() per row would bring back the allocation I am trying to avoid. Keeping the resource-id tables plus a per-row "last code" check gives most of the win without any shared mutable state.

The fallthrough behaviour has to survive exactly. Today an unknown color code hits no case of the switch, so the recycled row keeps its old swatch. The same holds for a border code other than 0 or 1, and an effect code outside 0 to 4. The new lines guard each code with a range check against the table length, including a lower bound of zero so a negative byte is treated as unknown. When the code is out of range, nothing is set and the remembered code is left alone. That still leaves whatever the row showed before. The remembered codes start at -1, which never equals a valid code, so the first bind of a freshly inflated row always applies color, border and effect. This matters because the layout's own defaults must not be mistaken for an applied state.

Ordering of the tables must match the current mapping exactly. Colors go white, sky, pink, yellow, green, red, purple, orange for 0 to 7. Borders go circle then square. Effects go none, blink, up, down, typing. I read these straight off the switch and the nested ifs, and any test should pin each code to its resource.

Here are two examples. Suppose a row last showed an entry with color code 3, border 1 and effect 2, and it is recycled for an entry with the same codes. Today that costs one getColor, two getDrawable allocations and three setter calls that each invalidate the view. With the new lines, all three codes equal the wrapper's remembered ones, so only the label, play time and delete tag are written. Now take a recycled row that showed color 3, border 0 and effect 0, rebound to an entry with color 9, border 1 and effect 4. Today color 9 leaves the swatch as it was, and the square and typing icons are loaded. With the new lines, color 9 fails the range check and the swatch stays as before, while border and effect differ from the remembered 0 and 0, so the square and typing icons are loaded and remembered.

The remembered state lives in the ViewWrapper, which is already stored as the tag of each inflated row, so it travels with the recycled view naturally. Nothing else in the adapter changes the swatch background or the two icons, so the remembered codes stay accurate. If some other code ever set those views directly, the cache would go stale, but nothing in the adapter does so.

The public surface stays the same. The constructor signature, notifyDataSetChanged(objects), getPosition and getCount are unchanged, and DisplayInfoDialog keeps constructing the adapter and pushing its list the same way. The only constructor-time cost added is eight getColor calls, done once per adapter instead of once per bind. The comments describing ViewWrapper, getView and the fallthrough behaviour need updating so they describe the skipping and still state that unknown codes leave the previous look.

A test should bind a row, rebind it with identical codes and check that the drawables on the border and effect views are the same instances as before. It should then rebind with a different valid code and check that the drawable changes. It should also cover an out-of-range code for each of color, border and effect, and confirm the prior appearance stays. Finally, clicking the delete button after several rebinds should still deliver the current entry's idx through the tag.

@@ -23,7 +23,27 @@
 import ph.teldelor.data.FunBoardData;
 
 public class DisplayInfoAdapter extends ArrayAdapter<FunBoardData> {
+    // Lookup tables indexed by the entry's color, border and effect codes.
+    private static final int[] COLOR_RES_IDS = {
+            R.color.colorfun_board_effect_btn_white,
+            R.color.colorfun_board_effect_btn_sky,
+            R.color.colorfun_board_effect_btn_pink,
+            R.color.colorfun_board_effect_btn_yellow,
+            R.color.colorfun_board_effect_btn_green,
+            R.color.colorfun_board_effect_btn_red,
+            R.color.colorfun_board_effect_btn_purple,
+            R.color.colorfun_board_effect_btn_orange};
+    private static final int[] BORDER_RES_IDS = {
+            R.drawable.s02_sub_sign_circle_s,
+            R.drawable.s02_sub_sign_square_s};
+    private static final int[] EFFECT_RES_IDS = {
+            R.drawable.s02_sub_sign_none_s,
+            R.drawable.s02_sub_sign_blink_s,
+            R.drawable.s02_sub_sign_up_s,
+            R.drawable.s02_sub_sign_down_s,
+            R.drawable.s02_sub_sign_typing_s};
     private View.OnClickListener _clickListner = null;
+    private int[] _mColors;
     private Context _mContext;
     private ArrayList<FunBoardData> _mData;
     private LayoutInflater _mInflater;
@@ -39,14 +59,23 @@
         this._mData = new ArrayList<>();
         // Shared by the delete button of every row.
         this._clickListner = clickListner;
+        // Swatch colors are resolved once here instead of on every row bind.
+        this._mColors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            this._mColors[i] = this._mContext.getResources().getColor(COLOR_RES_IDS[i]);
+        }
     }
 
     /**
      * Caches a row's views: each getter runs findViewById only on first request and reuses the
-     * stored reference afterwards.
+     * stored reference afterwards. It also remembers the color, border and effect codes last
+     * applied to the row (-1 before the first bind) so unchanged ones are not set again.
      */
     private static class ViewWrapper {
         View _base;
+        int _colorCode = -1;
+        int _borderCode = -1;
+        int _effectCode = -1;
         TextView _label1 = null;
         TextView _time = null;
         View _color = null;
@@ -131,7 +160,8 @@
 
     /**
      * Reuses the recycled view's holder when one exists, then binds text, delete tag, color,
-     * border and effect for the entry at position.
+     * border and effect for the entry at position. Color, border and effect are only set when
+     * they differ from what the recycled row already shows.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewWrapper wrapper;
@@ -139,75 +169,38 @@
             convertView = this._mInflater.inflate(this._mLayoutID, parent, false);
             wrapper = new ViewWrapper(convertView);
             convertView.setTag(wrapper);
+            // The listener never changes, so it is attached once per inflated row.
+            wrapper.getRecentDispDel().setOnClickListener(this._clickListner);
         } else {
             wrapper = (ViewWrapper) convertView.getTag();
         }
-        wrapper.getLabel1().setText(this._mData.get(position).get_disp_cont1());
+        FunBoardData item = this._mData.get(position);
+        wrapper.getLabel1().setText(item.get_disp_cont1());
         // Shows the time over two lines; for example, 15 becomes "15" with "Sec" on the line
         // below.
-        wrapper.getPlayTime().setText(String.valueOf(this._mData.get(position).get_playtime()) + "\nSec");
-        wrapper.getRecentDispDel().setOnClickListener(this._clickListner);
+        wrapper.getPlayTime().setText(String.valueOf(item.get_playtime()) + "\nSec");
         // The idx tag lets the shared listener identify the entry whose delete button was pressed.
-        wrapper.getRecentDispDel().setTag(this._mData.get(position).get_idx());
+        wrapper.getRecentDispDel().setTag(item.get_idx());
         // Color codes 0 to 7 each map to one swatch color. Any other code sets nothing, so a
         // recycled row keeps the color of the entry it showed before.
-        switch (this._mData.get(position).get_color_code()) {
-            case 0:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_white));
-                break;
-            case 1:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_sky));
-                break;
-            case 2:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_pink));
-                break;
-            case 3:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
-                break;
-            case 4:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_green));
-                break;
-            case 5:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_red));
-                break;
-            case 6:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_purple));
-                break;
-            case 7:
-                wrapper.getBoardColor().setBackgroundColor(this._mContext.getResources().getColor(R.color.colorfun_board_effect_btn_orange));
-                break;
+        int color = item.get_color_code();
+        if (color >= 0 && color < this._mColors.length && color != wrapper._colorCode) {
+            wrapper.getBoardColor().setBackgroundColor(this._mColors[color]);
+            wrapper._colorCode = color;
         }
         // Border code 0 shows the circle icon and 1 the square; any other value leaves the image
         // unchanged.
-        byte border = this._mData.get(position).get_border_code();
-        if (border != 0) {
-            if (border == 1) {
-                wrapper.getBoardBorder().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_square_s));
-            }
-        } else {
-            wrapper.getBoardBorder().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_circle_s));
+        int border = item.get_border_code();
+        if (border >= 0 && border < BORDER_RES_IDS.length && border != wrapper._borderCode) {
+            wrapper.getBoardBorder().setImageDrawable(this._mContext.getResources().getDrawable(BORDER_RES_IDS[border]));
+            wrapper._borderCode = border;
         }
         // Effect codes 0 to 4 select the none, blink, up, down and typing icons in that order. Any
         // other code leaves the previous image in place.
-        byte effect = this._mData.get(position).get_effect_code();
-        if (effect != 0) {
-            if (effect != 1) {
-                if (effect != 2) {
-                    if (effect != 3) {
-                        if (effect == 4) {
-                            wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_typing_s));
-                        }
-                    } else {
-                        wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_down_s));
-                    }
-                } else {
-                    wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_up_s));
-                }
-            } else {
-                wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_blink_s));
-            }
-        } else {
-            wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(R.drawable.s02_sub_sign_none_s));
+        int effect = item.get_effect_code();
+        if (effect >= 0 && effect < EFFECT_RES_IDS.length && effect != wrapper._effectCode) {
+            wrapper.getBoardEffect().setImageDrawable(this._mContext.getResources().getDrawable(EFFECT_RES_IDS[effect]));
+            wrapper._effectCode = effect;
         }
         return convertView;
     }
